A subclass can override the notification sound, and returning no sound (null) is the natural way to ask for silent notifications. On API 26 and later, though, showNotification then crashes when it builds the channel id, and the message is lost. A sound URI with no path segment does not crash, but it lands on a channel named "notifications_null", and every such sound shares that one channel. Silent notifications should work on every API level, and every sound should get a channel of its own. Channels that already exist for ordinary sounds must keep their ids.

showNotification takes its sound from the protected getNotificationSound, which subclasses can override. It passes the result straight to the compat builder. On API 26 and later it also uses the result to build a channel id, "notifications_" + sound.getLastPathSegment(), and to set the channel's sound. The channel path assumes the sound is never null and always has a last path segment. The base implementation returns the default notification URI, so the assumption holds there. An override has no such guarantee.

The first gap is a null sound. Silence is a reasonable thing for a subclass to ask for, but today sound.getLastPathSegment() throws a NullPointerException as soon as the version check passes, so the notification is never shown. Before API 26 the same override probably already works: setSound(null) on the compat builder just leaves the notification without a sound. So silence should be a supported result, and the comment on getNotificationSound should say so, so that subclass authors know it is allowed.

The second gap is a URI with no path, such as a bare authority. getLastPathSegment returns null for it, and the string concatenation turns that into "notifications_null". Two different sounds of that shape end up on the same channel. Because an existing channel keeps its sound, whichever sound created that channel first wins for all of them. That is exactly what the comment about putting the sound in the id is meant to prevent.

An empty URI deserves a decision of its own. Passing an empty URI as a sound means nothing useful, so I treat it the same as null. I normalise it to null right after getNotificationSound is called. That way the compat builder and the channel both see the same value, and the decision is made in one place instead of being checked again at each use.

I move the channel-id logic into a small private helper, so every case is decided in one place instead of inline in the version block. For a null sound it returns plain "notifications". No real sound can produce that id, because every sound id carries the "notifications_" prefix and at least something after it. For a missing or empty last segment it falls back to the whole URI string, which is distinct per sound. For everything else it returns exactly what the code builds today. That last point matters: channels already created on users' devices keep their ids and their settings. The one id that does change is "notifications_null". Losing it is acceptable, because that channel was already being shared by unrelated sounds.

The channel itself needs care too. A NotificationChannel that never gets setSound plays the default notification sound. So just skipping setSound for a null sound would produce a channel that still makes noise. In that case I call channel.setSound(null, null) explicitly, and I keep the current AudioAttributes call for real sounds. The comment about the sound being part of the id stays true, and the rebuild with recoverBuilder and setChannelId is unchanged.

Two examples. With the base implementation the sound is content://settings/system/notification_sound. Both before and after, the channel id is "notifications_notification_sound" and the channel plays that URI. With an override that returns null, today's code throws on API 26 and later. Afterwards the notification goes to a channel "notifications" that was created with no sound. Below API 26 it is simply built without a sound, as it probably already was. A URI like content://media gets "notifications_null" today and will get "notifications_content://media" afterwards.

Tests should pin down four things: the unchanged id for the default sound, the silent id for both null and empty URIs, the whole-URI fallback for a pathless sound, and the channel created for null having no sound. Callers that construct the builder and call showNotification see no difference unless a subclass overrides the sound.

@@ -23,6 +23,7 @@
         this.context = context;
     }
 
+    // Subclasses may return null (or an empty uri) to show notifications without any sound.
     protected Uri getNotificationSound() {
         return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     }
@@ -40,6 +41,9 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Uri sound = getNotificationSound();
+        // An empty uri names no sound at all, so it is treated like null: a silent notification.
+        if (sound != null && sound.toString().isEmpty())
+            sound = null;
 
         Notification notification = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_notification)
@@ -55,11 +59,16 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // one channel per sound: from API 26 the channel decides the sound
-            String channelId = "notifications_" + sound.getLastPathSegment();
+            String channelId = getChannelId(sound);
             NotificationChannel channel = new NotificationChannel(channelId,
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setSound(sound, new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
+            if (sound != null) {
+                channel.setSound(sound, new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
+            } else {
+                // Without this a new channel would play the default notification sound.
+                channel.setSound(null, null);
+            }
             // Creating a channel whose id already exists does not change its sound, which is why
             // the sound is part of the id.
             manager.createNotificationChannel(channel);
@@ -69,4 +78,16 @@
         }
         manager.notify(notificationId, notification);
     }
+
+    // Returns the id of the channel that plays the given sound. A silent notification gets a
+    // channel of its own whose id no sound can produce. A sound whose uri has no path segment
+    // gets an id made from the whole uri, so such sounds do not share one channel.
+    private String getChannelId(Uri sound) {
+        if (sound == null)
+            return "notifications";
+        String name = sound.getLastPathSegment();
+        if (name == null || name.isEmpty())
+            name = sound.toString();
+        return "notifications_" + name;
+    }
 }
